The startup system report shows only the JVM's processor count, max memory and currently reserved heap. It leaves out the figures someone needs when the survey application runs slowly or short of memory: how much of the heap is actually used or free, non-heap usage, how long the JVM has been up, how many threads are live, and how much time garbage collection has taken. Please extend the System Information block with these JVM diagnostics. Existing entries must keep their names and values, and anything the JVM refuses to report should be marked as unavailable rather than breaking the report.

Today `getSystemProperties` fills a synchronized `TreeMap` with host, OS and Java details plus three runtime figures: available processors, `maxMemory` and `totalMemory`. The last two pass through `toMb`, and `totalMemory` sits under the key "Runtime Min Memory". `printSystemInfo` adds two servlet-context entries and prints every key in sorted order as an indented "key: value" line. Startup runs this report, so whatever goes into the map shows up in the log.

The gap is that `totalMemory` only says how much heap the JVM has reserved, not how much of it is in use. A log showing "Runtime Min Memory: 256 MB" cannot tell a nearly empty heap from a nearly full one. There is also nothing about non-heap memory, uptime, threads or garbage collection. Those are the first things to look at when a long-running servlet container slows down, and the report is the natural place for them because it is already written at startup.

I want to keep every existing key and value exactly as it is. Renaming "Runtime Min Memory" to something more accurate is tempting, but log readers and any scripts probably match on it, so it stays. Next to it I add "Runtime Free Memory" and "Runtime Used Memory". I read `totalMemory` and `freeMemory` once into locals, so the used figure is exactly their difference and not two separate readings taken a moment apart. "Runtime Min Memory" is then fed from the same local, which gives the value the old inline call gave. The comment above that line says both values pass through `toMb`, and it becomes false, so I rewrite it to describe all four.

For everything else I use `java.lang.management.ManagementFactory`. It is part of the standard library, needs no extra dependency, and exposes runtime, memory, thread and garbage-collector beans. `java.lang.Runtime`, which the file already uses, cannot give uptime, non-heap usage or collector statistics, so it is not enough on its own.

I split the collection into four private helpers: `addJvmProperties`, `addMemoryProperties`, `addThreadProperties` and `addGarbageCollectorProperties`. Each writes straight into the map and has its own try/catch. The file already swallows failures in `getSystemProperty`, `getHostIP` and `getHostName` and puts a fixed fallback text in their place, and I follow that pattern. A security manager or an unusual JVM that refuses one bean costs only that group: the helper adds a single "… Details: Unavailable" style entry and the rest of the report still prints. One big try block around all four would lose every diagnostic on the first refusal, which is worse.

The runtime group adds "JVM Name" (VM name, version and vendor in the same "x y (z)" shape `getHostOS` uses), "JVM Start Time" formatted with `SimpleDateFormat` as yyyy-MM-dd HH:mm:ss, and "JVM Uptime". I deliberately do not log the JVM input arguments. System properties passed on the command line can carry credentials, and writing them to the survey log would expose them. Class path and library path are already partly covered by "Java Library Path".

Uptime arrives in milliseconds, which is hard to read, so `formatDuration` turns it into days plus hh:mm:ss using integer division and `String.format`. For an uptime of 93784000 ms that gives 93784 seconds, which is 1 day, 2 hours, 3 minutes and 4 seconds. The entry reads "JVM Uptime: 1d 02:03:04". Under 1000 ms it shows "0d 00:00:00", which is fine for a report.

The memory group adds "Memory Heap" and "Memory Non-Heap" from `MemoryMXBean`, plus the count of objects pending finalization. `formatUsage` renders a `MemoryUsage` as used, committed and max. There is one edge case here. `MemoryUsage.getMax()` returns -1 when no limit is defined, which is common for non-heap memory. Passed through `toMb`, -1 / 1048576 truncates toward zero and prints "0 MB", which would wrongly suggest a zero limit. `formatUsage` therefore prints "max undefined" for any negative max. A heap with 125829120 bytes used, 268435456 committed and max -1 becomes "used 120 MB, committed 256 MB, max undefined". With max 1610612736 it ends in "max 1536 MB".

Garbage-collector beans report -1 for count and time when a collector does not support them. `formatCount` maps negatives to "undefined" and otherwise prints the number. Each collector gets its own key, "Garbage Collector " followed by the bean name. The bean names differ by JVM and collector choice, so I cannot hard-code them, and separate keys keep one line per collector. A collector that has run 12 times for 340 ms shows "12 collections, 340 ms".

Threads go on one line under "Threads": live, daemon, peak and total-started counts from `ThreadMXBean`. One line is easier to read than four separate keys, and together those numbers show whether threads are leaking.

The map is a `TreeMap`, so the new keys interleave alphabetically with the old ones and with the two context entries `printSystemInfo` adds. "Garbage Collector …" sorts before "Host Info", "JVM …" sorts before "Java …" because uppercase letters order before lowercase, and "Memory …" and "Threads" fall around the "Runtime …" entries. The existing comment about natural String order still holds, and `printSystemInfo` needs no change because it iterates over whatever keys are present. `getSystemProperties` stays public with the same signature. A caller that looks up existing keys gets the same values, and a caller that iterates gets the extra entries, which is what the task asks for.

The new imports are the management classes (`GarbageCollectorMXBean`, `ManagementFactory`, `MemoryMXBean`, `MemoryUsage`, `RuntimeMXBean`, `ThreadMXBean`), `SimpleDateFormat`, `Date` and `List`. All are standard library, and all have been available since the same Java level that the generics and `getSimpleName` in this file already need. The class header and the `getSystemProperties` javadoc list what is collected, so I extend both to mention the JVM diagnostics and the Unavailable marker.

A test should check several things. The original eight keys are still present with unchanged formats. "Runtime Used Memory" equals total minus free in MB. "JVM Uptime" matches the pattern of digits, "d " and hh:mm:ss. At least one "Garbage Collector " key exists on a standard JVM. "Memory Non-Heap" never contains "max 0 MB" when the max is undefined. A unit test of `formatDuration(93784000)` should pin "1d 02:03:04", and `formatUsage` with a max of -1 should pin the "max undefined" wording.

@@ -1,6 +1,7 @@
 /*
- * Collects host, operating system, Java and runtime details into a sorted map and writes them,
- * along with AR server, connection-pool and application jar details, to the survey logger or
+ * Collects host, operating system, Java and runtime details, together with JVM diagnostics
+ * (uptime, heap and non-heap usage, threads and garbage collectors), into a sorted map and writes
+ * them, along with AR server, connection-pool and application jar details, to the survey logger or
  * standard output. The static print methods each start their block with a separator, a title and
  * another separator, and printSystemInfoEnd writes a closing separator and two blank lines. All
  * output goes through logit, and printSystemInfo builds its entries from a fresh instance's
@@ -12,9 +13,18 @@
 import com.kd.kineticSurvey.impl.SurveyLogger;
 import com.kd.kineticSurvey.impl.SurveyUtilities;
 
+import java.lang.management.GarbageCollectorMXBean;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryUsage;
+import java.lang.management.RuntimeMXBean;
+import java.lang.management.ThreadMXBean;
 import java.net.InetAddress;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -23,7 +33,8 @@
 public class SystemInfo {
 
 	/**
-	 * Returns a sorted map of system properties (host, OS, Java, runtime).
+	 * Returns a sorted map of system properties (host, OS, Java, runtime, JVM memory, threads and
+	 * garbage collectors). Groups that the JVM cannot report are marked Unavailable.
 	 */
 	public SortedMap<String, String> getSystemProperties() {
 		// The TreeMap keeps keys in natural String order, so printSystemInfo lists entries
@@ -39,9 +50,21 @@
         Runtime rt = Runtime.getRuntime();
         fNamesAndValues.put("Runtime Available Processors", Integer.toString(rt.availableProcessors() ) );
         fNamesAndValues.put("Runtime Max Memory",           toMb( rt.maxMemory() ) );
-        // totalMemory is the heap the JVM has currently reserved, which can grow up to maxMemory;
-        // both values pass through toMb.
-        fNamesAndValues.put("Runtime Min Memory",           toMb( rt.totalMemory() ) );
+        // totalMemory is the heap the JVM has currently reserved, which can grow up to maxMemory,
+        // and freeMemory is the unused part of it; both are read once so that used memory is
+        // their exact difference. All four values pass through toMb.
+        long totalMemory = rt.totalMemory();
+        long freeMemory = rt.freeMemory();
+        fNamesAndValues.put("Runtime Min Memory",           toMb( totalMemory ) );
+        fNamesAndValues.put("Runtime Free Memory",          toMb( freeMemory ) );
+        fNamesAndValues.put("Runtime Used Memory",          toMb( totalMemory - freeMemory ) );
+
+        // The management beans describe the running JVM itself. Each group is gathered on its
+        // own, so a group the JVM refuses to report leaves the other entries in place.
+        addJvmProperties(fNamesAndValues);
+        addMemoryProperties(fNamesAndValues);
+        addThreadProperties(fNamesAndValues);
+        addGarbageCollectorProperties(fNamesAndValues);
         
 		return fNamesAndValues;
 
@@ -86,6 +109,40 @@
 	}
 
 	/**
+	 * Adds the JVM name, vendor, start time and uptime. Startup arguments are left out on purpose
+	 * because they can carry secrets. When the runtime bean cannot be read, an entry says so.
+	 */
+	private void addJvmProperties(SortedMap<String, String> props) {
+		try {
+			RuntimeMXBean rtBean = ManagementFactory.getRuntimeMXBean();
+			StringBuffer vm = new StringBuffer();
+			vm.append(rtBean.getVmName())
+			  .append(" ")
+			  .append(rtBean.getVmVersion());
+			vm.append(" (").append(rtBean.getVmVendor()).append(")");
+			props.put( "JVM Name", vm.toString() );
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			props.put( "JVM Start Time", format.format(new Date(rtBean.getStartTime())) );
+			props.put( "JVM Uptime", formatDuration(rtBean.getUptime()) );
+		}
+		catch (Exception e) {
+			props.put( "JVM Details", "Unavailable" );
+		}
+	}
+
+	/**
+	 * Integer division truncates: 93784000 milliseconds gives 1d 02:03:04.
+	 */
+	private String formatDuration(long millis) {
+		long seconds = millis / 1000;
+		long days = seconds / 86400;
+		long hours = (seconds % 86400) / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		return days + "d " + String.format("%02d:%02d:%02d", hours, minutes, secs);
+	}
+
+	/**
 	 * Falls back to a fixed text when the local host cannot be resolved, so getHostInfo always has
 	 * an address part.
 	 */
@@ -112,11 +169,84 @@
 	}
 
 	/**
+	 * Adds one line with the live, daemon, peak and total started thread counts.
+	 */
+	private void addThreadProperties(SortedMap<String, String> props) {
+		try {
+			ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+			StringBuffer result = new StringBuffer();
+			result.append(threads.getThreadCount()).append(" live, ");
+			result.append(threads.getDaemonThreadCount()).append(" daemon, ");
+			result.append(threads.getPeakThreadCount()).append(" peak, ");
+			result.append(threads.getTotalStartedThreadCount()).append(" started");
+			props.put( "Threads", result.toString() );
+		}
+		catch (Exception e) {
+			props.put( "Threads", "Unavailable" );
+		}
+	}
+
+	/**
 	 * Integer division truncates: 1610612736 bytes gives 1536 MB, and anything under 1048576 bytes
 	 * gives 0 MB.
 	 */
 	private String toMb (long bytes) {
 	  return Long.toString( bytes / (1024 * 1024) ) + " MB";
+	}
+
+	/**
+	 * Adds heap and non-heap usage and the number of objects waiting for finalization.
+	 */
+	private void addMemoryProperties(SortedMap<String, String> props) {
+		try {
+			MemoryMXBean memory = ManagementFactory.getMemoryMXBean();
+			props.put( "Memory Heap", formatUsage(memory.getHeapMemoryUsage()) );
+			props.put( "Memory Non-Heap", formatUsage(memory.getNonHeapMemoryUsage()) );
+			props.put( "Memory Pending Finalization", Integer.toString(memory.getObjectPendingFinalizationCount()) );
+		}
+		catch (Exception e) {
+			props.put( "Memory Details", "Unavailable" );
+		}
+	}
+
+	/**
+	 * A negative max means the JVM defines no limit; it is shown as undefined rather than passed
+	 * through toMb, which would truncate -1 to 0 MB.
+	 */
+	private String formatUsage(MemoryUsage usage) {
+		StringBuffer result = new StringBuffer();
+		result.append("used ").append(toMb(usage.getUsed()));
+		result.append(", committed ").append(toMb(usage.getCommitted()));
+		result.append(", max ").append(usage.getMax() < 0 ? "undefined" : toMb(usage.getMax()));
+		return result.toString();
+	}
+
+	/**
+	 * Adds one entry per garbage collector with its collection count and accumulated time. The
+	 * collector names come from the JVM, so the keys differ between JVMs and collector settings.
+	 */
+	private void addGarbageCollectorProperties(SortedMap<String, String> props) {
+		try {
+			List<GarbageCollectorMXBean> collectors = ManagementFactory.getGarbageCollectorMXBeans();
+			Iterator<GarbageCollectorMXBean> iter = collectors.iterator();
+			while ( iter.hasNext() ) {
+				GarbageCollectorMXBean gc = iter.next();
+				StringBuffer result = new StringBuffer();
+				result.append(formatCount(gc.getCollectionCount())).append(" collections, ");
+				result.append(formatCount(gc.getCollectionTime())).append(" ms");
+				props.put( "Garbage Collector " + gc.getName(), result.toString() );
+			}
+		}
+		catch (Exception e) {
+			props.put( "Garbage Collectors", "Unavailable" );
+		}
+	}
+
+	/**
+	 * Collector beans report -1 when a figure is not supported.
+	 */
+	private String formatCount(long value) {
+		return value < 0 ? "undefined" : Long.toString(value);
 	}
 
 	public static void printConnectionPooling() {
